When something fails, logException records only the caller's message and ignores the exception it was given, so the log file says "dismiss" without telling what went wrong or where. If the message is null, the failure leaves no entry at all. We want the exception's details and stack trace in the log file after the message, still at warning level, and on their own when there is no message. The warning and error methods, under both their long and short names, should accept an exception in the same way. Existing calls must keep compiling.

The logger has one method that takes a Throwable, logException, and its own comment admits that the Throwable is not used. It returns early on a null msg and otherwise hands tag and msg to logWarning. Whatever the caller caught is thrown away at the one point where it should be kept, so the log file records that something went wrong but not what or where.

The callers I know of show how much this costs. LoadingDialog passes "dismiss" with the exception, and UserGuideDbHelper passes "sql = error =", which reads as if the error were meant to follow. Elsewhere people work around the gap by gluing the exception onto the text, as in "start failed " + e, which keeps the type and message but loses the trace. One caller does error(TAG, e.getMessage()), and for an exception without a message that argument is null, so nothing is written.

Take logException(tag, "dismiss", new IllegalArgumentException("View not attached")) with statistics enabled. Today the log file gets "dismiss" and nothing more. With the new lines it gets "dismiss", a line break, then "java.lang.IllegalArgumentException: View not attached" and the frames below it. If the message is null and the exception is new UnknownHostException("api"), today's early return writes nothing; afterwards the entry is "java.net.UnknownHostException: api".

That second example needs some care. The obvious tool is Log.getStackTraceString, since android.util.Log is already what the verbose level uses, and it prints nested causes without my writing any stream code. But it deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep Logcat quiet while the network is down. In an explicit failure log that would put us back to a bare message, so an empty trace falls back to e.toString(). The frames are lost in that case, but the type and text survive.

I could fix logException alone, but the error level would then still have no way to carry an exception, and logException writes at warning level. Raising it to error would change the level for every existing caller, so I leave it as it is. Instead, logWarning and logError each get a three-argument form, logException becomes a plain delegate to the warning one, and w, warn and error get matching forms because the short names are meant to mirror the long ones. The debug, info and verbose levels stay as they are, since they are not where failures are reported.

The text is assembled in one private helper, withStackTrace, so both levels format an exception identically. With a null Throwable it returns msg untouched, which means logException with a null exception writes exactly what it writes now. With a null msg it returns the trace alone. With both null it returns null, and the two-argument methods already drop that, so I need no extra check. I also trim the trace, because the platform's text ends with a line break and there is no reason to pass that on.

Building a stack trace is far from free, and the logger promises to write only while AppSettings.isStatisticsEnabled is set. If the new forms simply called the helper and left the check to the two-argument methods, every caught exception would be rendered to a string and then discarded whenever logging is off. So both three-argument methods test the flag first. The flag is then tested a second time further down, which costs nothing worth mentioning and keeps a single path to LogFileManager for each level.

For compatibility, the signature of logException does not change and no two-argument method is touched. The new forms differ from the old ones in the number of arguments, so no existing call can become ambiguous. What callers will notice is longer, multi-line entries from logException, plus entries where a null message used to silence it. The calls that pass e.getMessage() or append e by hand are not improved by this on their own; they can move to the new forms later.

One thing still has to be checked outside this class: how LogFileManager copes with a message that contains line breaks. It probably just appends the text, but if anything reads the log file line by line, the frames would appear as lines without a tag. Entries also get bigger, so a caller that logs an exception in a tight loop would fill the file faster than before.

A test should pin down the four combinations of null and non-null message and exception, at both warning and error level: message then trace, message alone, trace alone, and nothing written. It should also cover an exception whose cause is an UnknownHostException, expecting the exception's own description after the message, and confirm that nothing is written while statistics are disabled. These need a real or simulated Android runtime, because the trace comes from the platform's Log class. The opening comment has to change as well, since it says that every method drops a null message, which no longer holds when an exception comes with it.

@@ -1,8 +1,10 @@
 /*
- * Static logging facade in which every method drops a null message and writes only while
- * AppSettings.isStatisticsEnabled is set. Verbose messages go to android.util.Log and the other
- * levels go to LogFileManager. The short names such as d, w and error just delegate to the long
- * ones.
+ * Static logging facade that writes only while AppSettings.isStatisticsEnabled is set. Verbose
+ * messages go to android.util.Log and the other levels go to LogFileManager. The short names such
+ * as d, w and error just delegate to the long ones.
+ *
+ * A null message is dropped, unless a Throwable comes with it. Warnings and errors can carry a
+ * Throwable, whose stack trace is written after the message.
  */
 package com.galmeto.kkcommon.util;
 
@@ -30,11 +32,20 @@
     }
 
     /**
-     * The Throwable is not used; only msg is written, at warning level.
+     * Writes msg followed by the stack trace of e. Either may be null; if both are, nothing is
+     * written.
+     */
+    public static void logWarning(String tag, String msg, Throwable e) {
+        // Checked here too, so that no stack trace is built while logging is off
+        if (!AppSettings.isStatisticsEnabled) return;
+        logWarning(tag, withStackTrace(msg, e));
+    }
+
+    /**
+     * Writes msg and the stack trace of e at warning level, not at error level.
      */
     public static void logException(String tag, String msg, Throwable e) {
-        if (msg == null) return;
-        logWarning(tag, msg);
+        logWarning(tag, msg, e);
     }
 
     public static void logDebug(String tag, String msg) {
@@ -63,6 +74,30 @@
             LogFileManager.writeError(tag, msg);
     }
 
+    /**
+     * Writes msg followed by the stack trace of e. Either may be null; if both are, nothing is
+     * written.
+     */
+    public static void logError(String tag, String msg, Throwable e) {
+        // Checked here too, so that no stack trace is built while logging is off
+        if (!AppSettings.isStatisticsEnabled) return;
+        logError(tag, withStackTrace(msg, e));
+    }
+
+    /**
+     * Joins msg and the stack trace of e with a line break. If one of them is null the other is
+     * returned alone, so the result is null only when both are.
+     */
+    private static String withStackTrace(String msg, Throwable e) {
+        if (e == null) return msg;
+        String trace = Log.getStackTraceString(e).trim();
+        // The platform returns an empty trace if an UnknownHostException is among the causes
+        if (TextUtils.isEmpty(trace)) {
+            trace = e.toString();
+        }
+        return msg == null ? trace : msg + "\n" + trace;
+    }
+
     public static void d(String tag, String msg) {
         logDebug(tag, msg);
     }
@@ -83,14 +118,26 @@
         logWarning(tag, msg);
     }
 
+    public static void w(String tag, String msg, Throwable e) {
+        logWarning(tag, msg, e);
+    }
+
     public static void warn(String tag, String msg) {
         logWarning(tag, msg);
+    }
+
+    public static void warn(String tag, String msg, Throwable e) {
+        logWarning(tag, msg, e);
     }
 
     public static void error(String tag, String msg) {
         logError(tag, msg);
     }
 
+    public static void error(String tag, String msg, Throwable e) {
+        logError(tag, msg, e);
+    }
+
     public static void verbose(String tag, String msg) {
         logVerbose(tag, msg);
     }
